When a timer is saved on a colour bulb, a feedback switch or a Wi-Fi curtain, the device's answer reaches our observer and vanishes: nothing is dispatched, whether the state reports success or failure. A screen waiting for the result cannot confirm the change or show an error. Each of these three answers should be forwarded under its own callback name, with the home id, the device id and the same "update" flag that the colour-temperature answer carries. The colour-temperature answer must stay as it is. Timer list answers are out of scope here.

The observer's job is to turn each callback into a call to ApiManager.dispatchState, with a tag and an Intent describing the device. For the three timer-set callbacks that job is not done: fromDeviceColorBulbTimerSet, fromDeviceFeedbackSwitchTimerSet and fromDeviceWifiCurtainTimerSet all have empty bodies. The header comment admits as much, saying that only the LED switch and colour-temperature handlers have bodies. The arguments arrive complete, with a StateType, a home, a device id and an ActionFullType, and are then discarded. ApiManager hands an instance of this class to singleHandle.init, so this is the object that receives these callbacks.

The worst part is that a failure looks the same as a success. The StateType is the only thing in the callback that says how the request went, and it never leaves the method. The fix therefore has to pass the state on unfiltered, as the colour-temperature handler does, and let dispatchState deal with it. Checking the state here and forwarding only good answers would keep half of the problem.

For the payload I follow fromDeviceColorTemAct, because it takes the same ActionFullType and already has a convention for it: a boolean "update" that is true only for ActionFullType.UPDATE, next to "homeId" and "deviceId". Putting the whole enum into the Intent would tell a receiver more, for instance which of the other actions was answered, but it would give two neighbouring answers two different formats. I prefer the existing one. The limit is that every action other than UPDATE arrives as false, and the comment should say so.

Copying those Intent lines into three more methods would leave four copies of the "update" rule that could drift apart. I put them in one private method, actionIntent, and have the colour-temperature handler use it too. Its log line and its assignment to Global.colorTempRangeInfoList stay ahead of the dispatch, so a receiver that reacts to the tag still finds the new range list. Its tag, its three extras and the trailing null argument are unchanged.

Take a curtain answer with home "home1", device 7 and type ActionFullType.UPDATE. At present the method returns and nothing happens. With the new body, dispatchState is called with the incoming state, the tag "fromDeviceWifiCurtainTimerSet" and an Intent holding homeId "home1", deviceId 7 and update true. With any other action type the call is the same except that update is false. A colour-temperature answer with the same values gives update true, "home1" and 7 both before and after.

Each tag is the name of its callback, which is how "fromDeviceColorTemAct" is already chosen. A single shared timer tag would be shorter, but a receiver would then have to work out from the device id which kind of device answered. A null type needs no special care: the check is a reference comparison, so null simply gives false, as it does in the colour-temperature handler today.

The timer list callbacks stay empty on purpose. Their useful content is a list of SingleSmartTimer, and forwarding it needs a decision on how that list travels, either inside the Intent or through some shared holder like the one for colour ranges. Dispatching them without the list would announce data that nobody could read. The header comment becomes false once the set handlers work, so it has to name which handlers forward answers and which remain empty. Whether any screen already listens for the three new tags still has to be checked; if none does, the extra dispatches are probably harmless.

A test should call each of the three timer-set methods and pin the tag, the untouched state and the three extras, once with UPDATE and once with another action type. It should also include a failing state, since that is the case where silence hurts most. One more check on fromDeviceColorTemAct should confirm that its extras are the same as before and that the range list is stored by the time the dispatch happens.

@@ -1,7 +1,9 @@
 /*
  * Forwards single-device responses from SingleHandleObserver to ApiManager.dispatchState with an
- * Intent holding "homeId" and "deviceId". Only the LED switch and colour-temperature handlers have
- * bodies. The colour-temperature handler caches its range list on Global before dispatching.
+ * Intent holding "homeId" and "deviceId". The LED switch, colour-temperature and timer-set handlers
+ * forward their responses, while the timer-list handlers are still empty. The colour-temperature
+ * and timer-set handlers also send the boolean extra "update". The colour-temperature handler
+ * caches its range list on Global before dispatching.
  */
 package app.broadcast;
 
@@ -44,7 +46,8 @@
 
     @Override
     public void fromDeviceColorBulbTimerSet(StateType state, String masterId, int devId, ActionFullType type) {
-
+        Intent intent = actionIntent(masterId, devId, type);
+        ApiManager.dispatchState(context, state, "fromDeviceColorBulbTimerSet", intent, null);
     }
 
     @Override
@@ -52,16 +55,7 @@
         Log.e("SingleHandleImp", "fromDeviceColorTemAct: ");
         // Stored before dispatch so that a receiver reacting to the tag reads the new range list.
         Global.colorTempRangeInfoList = colorTempRangeInfoArrayList;
-        Intent intent = new Intent();
-        boolean update = false;
-        // "update" is true only for ActionFullType.UPDATE, and every other action type sends
-        // false.
-        if (type == ActionFullType.UPDATE) {
-            update = true;
-        }
-        intent.putExtra("update", update);
-        intent.putExtra("homeId", masterId);
-        intent.putExtra("deviceId", devId);
+        Intent intent = actionIntent(masterId, devId, type);
         ApiManager.dispatchState(context, state, "fromDeviceColorTemAct", intent, null);
     }
 
@@ -72,7 +66,8 @@
 
     @Override
     public void fromDeviceFeedbackSwitchTimerSet(StateType state, String homeId, int devId, ActionFullType type) {
-
+        Intent intent = actionIntent(homeId, devId, type);
+        ApiManager.dispatchState(context, state, "fromDeviceFeedbackSwitchTimerSet", intent, null);
     }
 
     @Override
@@ -82,6 +77,20 @@
 
     @Override
     public void fromDeviceWifiCurtainTimerSet(StateType state, String masterId, int devId, ActionFullType type) {
+        Intent intent = actionIntent(masterId, devId, type);
+        ApiManager.dispatchState(context, state, "fromDeviceWifiCurtainTimerSet", intent, null);
+    }
 
+    /*
+     * Builds the Intent for a response that carries an ActionFullType.
+     */
+    private Intent actionIntent(String homeId, int devId, ActionFullType type) {
+        Intent intent = new Intent();
+        // "update" is true only for ActionFullType.UPDATE, and every other action type sends
+        // false.
+        intent.putExtra("update", type == ActionFullType.UPDATE);
+        intent.putExtra("homeId", homeId);
+        intent.putExtra("deviceId", devId);
+        return intent;
     }
 }
